Removing the only entry on the last page of the restock-targets screen leaves you stranded on a page that no longer exists. The screen shows no rows and no "empty" hint, and the indicator reads something like "2 / 1". Only the back arrow remains to get out. The same happens whenever the list shrinks beneath the current page. After any rebuild, the screen should land on the last page that still has entries, and the counter and arrows should agree with it. Otherwise, clearing out targets one by one feels broken.

The screen keeps a `page` field and, on every rebuild in `method_25426`, copies the active profile's `restockTargets` entries into `targets`. It then computes `start = page * PAGE_SIZE` and shows `Math.min(PAGE_SIZE, Math.max(0, targets.size() - start))` rows. Each row's remove button deletes the key from the config, saves, and calls `method_41843` to rebuild. The rebuild reloads the shortened list but never looks at `page` again. The comment on `shown` even notes that it "also gives 0 when start is past the end of the list". So the code already reaches that state, and it simply renders an empty page.

Here is a concrete case with seven targets. Page 1 holds only index 6. Removing it leaves six targets, but `page` is still 1 and `start` is 6, so `shown` is 0. The `<` button appears because `page > 0`, and the `>` button does not. In the render pass, `targets.isEmpty()` is false, so the "empty" hint is skipped. The indicator prints `(page + 1) + " / " + ((6 + 5) / 6)`, which is "2 / 1". The user sees a blank list with a nonsensical counter. With the page pulled back, the same removal rebuilds onto page 0, shows six rows, prints "1 / 1", and offers no back arrow.

The root cause is that `page` is state that depends on `targets.size()`, and nothing restores that invariant after the size changes. The cleanest place to restore it is right after the list is refilled in `method_25426`. Every path that changes the list or the page goes through a rebuild: the remove buttons, the arrows, and a window resize. Clamping there once covers all of them. I prefer this to adjusting `page` inside the remove lambda. The lambda does not know whether the removed row was the last on its page, and any other future path that shortens the map would have to repeat the logic.

The clamp is `page = Math.min(page, Math.max(0, pageCount() - 1))`. The inner `Math.max(0, ...)` matters for the empty list. With zero targets, the round-up page count is 0, so `pageCount() - 1` is -1 and the page must still settle on 0. In that case the existing `targets.isEmpty()` branch shows the hint, and the indicator stays hidden as before. Consider one target on page 0 being removed: `page` becomes `min(0, max(0, -1)) = 0`. The result matches today's behaviour, which was already correct for that case.

The page-count formula currently lives only inline in the render indicator, with its "7 targets give (7 + 5) / 6 = 2 pages" comment. The clamp needs the same number, so I move it into a small private `pageCount()` and let both the clamp and the indicator use it. That way they cannot drift apart, and I carry the worked example over to the helper's comment. Likewise, the row count is computed twice, once in `method_25426` and once in the render loop's condition. I pull that into `rowsOnPage()` so that what gets drawn and which remove buttons exist come from one expression. The render keeps its own `start` for indexing, which is fine because render never changes `page`.

The next-page condition `start + shown < targets.size()` is equivalent to `page + 1 < pageCount()` once the page is valid. I switch it to the page-count form so the arrows, the counter and the clamp all speak in the same terms. The back arrow's `page > 0` is already right once `page` can no longer sit beyond the last page. The comment on `shown` describing the past-the-end case is no longer something the rebuild produces, so it moves to the helper, phrased as the defensive bound it now is. The remove lambda's comment, which says the rebuild copies the shortened map back, gets a note that the rebuild also settles the page.

The render pass does not rebuild, but `page` only changes inside button handlers that immediately call `method_41843`. So every frame sees a clamped value, and the `targets.get(start + i)` lookup stays within bounds as before.

A test should pin down three cases. First, seven targets on page 1 with the last one removed should give page 0, six rows and the text "1 / 1". Second, a single target removed from page 0 should leave page 0 with the empty hint and no counter. Third, thirteen targets viewed on page 2 with one removed should settle on page 1 with six rows and "2 / 2". A resize on a valid page should leave the page untouched.

Nothing outside this screen is affected. The config map, its save, the row order, the button positions and all translated texts stay as they are. Only the page the screen lands on after the list shrinks changes.

@@ -32,15 +32,17 @@
 		targets.clear();
 		// Row order follows the iteration order of the profile's restockTargets map.
 		targets.addAll(StashMod.CONFIG.profiles.get(StashMod.CONFIG.activeProfile).restockTargets.entrySet());
+		// The list may have shrunk since the last rebuild (for example the only entry of the final
+		// page was removed), so pull the page back onto the last one that still has rows.
+		page = Math.min(page, Math.max(0, pageCount() - 1));
 		int start = page * PAGE_SIZE;
-		// Clamped to 0..PAGE_SIZE. This also gives 0 when start is past the end of the list.
-		int shown = Math.min(PAGE_SIZE, Math.max(0, targets.size() - start));
+		int shown = rowsOnPage();
 		for (int i = 0; i < shown; i++) {
 			// The button captures the entry so it removes that key no matter where the rows shift.
 			Map.Entry<String, Integer> target = targets.get(start + i);
 			method_37063(class_4185.method_46430(class_2561.method_43471("stash.targets.remove"), btn -> {
 				// Removes from the config itself, not from the copy. The rebuild below then copies
-				// the shortened map back into targets.
+				// the shortened map back into targets and moves off a page that has become empty.
 				StashMod.CONFIG.profiles.get(StashMod.CONFIG.activeProfile).restockTargets.remove(target.getKey());
 				StashMod.CONFIG.save();
 				method_41843();
@@ -48,7 +50,7 @@
 		}
 		if (page > 0) method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; method_41843(); }).method_46434(field_22789 / 2 - 120, field_22790 - 68, 20, 20).method_46431());
 		// Only offer the next page while entries remain beyond this one.
-		if (start + shown < targets.size()) method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; method_41843(); }).method_46434(field_22789 / 2 + 100, field_22790 - 68, 20, 20).method_46431());
+		if (page + 1 < pageCount()) method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; method_41843(); }).method_46434(field_22789 / 2 + 100, field_22790 - 68, 20, 20).method_46431());
 		method_37063(class_4185.method_46430(class_5244.field_24339, btn -> method_25419()).method_46434(field_22789 / 2 - 75, field_22790 - 40, 150, 20).method_46431());
 	}
 
@@ -60,12 +62,26 @@
 		context.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFD59AFF);
 		if (targets.isEmpty()) context.method_27534(field_22793, class_2561.method_43471("stash.targets.empty"), field_22789 / 2, 70, 0xFFAAAAAA);
 		int start = page * PAGE_SIZE;
-		for (int i = 0; i < Math.min(PAGE_SIZE, Math.max(0, targets.size() - start)); i++) {
+		for (int i = 0; i < rowsOnPage(); i++) {
 			Map.Entry<String, Integer> target = targets.get(start + i);
 			context.method_27535(field_22793, class_2561.method_43470(target.getKey() + "  →  " + target.getValue()), field_22789 / 2 - 170, 64 + i * 25, 0xFFE0E0E0);
 		}
-		// Page count rounds up: 7 targets give (7 + 5) / 6 = 2 pages.
-		if (!targets.isEmpty()) context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + ((targets.size() + PAGE_SIZE - 1) / PAGE_SIZE)), field_22789 / 2, field_22790 - 63, 0xFFAAAAAA);
+		if (!targets.isEmpty()) context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pageCount()), field_22789 / 2, field_22790 - 63, 0xFFAAAAAA);
+	}
+
+	/**
+	 * Page count rounds up: 7 targets give (7 + 5) / 6 = 2 pages, and no targets give 0 pages.
+	 */
+	private int pageCount() {
+		return (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Rows on the current page, clamped to 0..PAGE_SIZE so a page past the end of the list can
+	 * never index beyond it.
+	 */
+	private int rowsOnPage() {
+		return Math.min(PAGE_SIZE, Math.max(0, targets.size() - page * PAGE_SIZE));
 	}
 
 	private void drawSparkles(class_332 context) {
